The history and differences tests press buttons and list rows through calls that skip the checks a real tap goes through. A disabled Compare or Save button still runs its click handler. A disabled row still reaches the list's item listener. A click that nothing handles passes silently. So these tests can pass while a user could not do what they simulate. For example, Compare could stay disabled after two rows are ticked and nothing would fail. Every simulated tap should fail the test unless a real finger could make it and the screen actually handles it.

All the taps in this test class go through two framework calls. Buttons are pressed with View.performClick: the Save button on the history screen, the positive button of the save dialog, and Compare inside the compare helper. Rows are chosen with performItemClick: the drawer action inside drawer, the saved session row in the restore test, and the differences rows inside compare and in the differences test. Both calls go straight to the listener. View.performClick does not look at isEnabled. AdapterView.performItemClick does not ask the adapter whether the position is enabled. A real touch is dropped before the listener in both cases: a disabled view ignores the touch, and ListView skips positions its adapter reports as disabled.

This matters most for Compare. The differences test asserts that Compare is disabled after one row is ticked, which is good. The compare helper then ticks a second row and calls performClick on the button without checking anything. Suppose the list screen never re-enabled Compare after the second tick. The helper would still reach the click listener and get back the started intent. The assertion on the _entities extra would then see [5, 6] for Spruce and Yew, and the test would pass. So the one rule that makes Compare usable, enabled once enough rows are ticked, is checked only on its negative side.

The same gap exists for the other taps. Take the save dialog. If it kept its positive button disabled after "Lobed, 14 cm" is typed, the performClick would still save the session, and the list would still show the name. Take the drawer. If the "history" item were a disabled row, performItemClick would still start the screen. Disabled drawer rows are a plausible shape for headers or unavailable actions.

There is a second, smaller weakness. Both calls return a boolean that tells whether anything handled the click, and the tests throw it away. In the drawer a click that nothing handles would show up later as a null from getNextStartedActivityForResult and an NPE. That is a confusing failure rather than a message naming the action. For rows and buttons it would usually show up further down as a missing toast or an unchanged list, again far from the cause.

I want one rule that every simulated tap obeys: the target must be enabled the way a real touch requires, and the call must report that it was handled. The cleanest way to keep that uniform is two small private helpers next to the existing ones. tap takes a View, asserts isEnabled and then asserts that performClick returned true. tapRow takes a ListView and a position. It asserts that the list is enabled, that getAdapter().isEnabled(position) holds, and that performItemClick returned true. Like today's calls, it passes getChildAt(position) as the row view. Each assertion carries a short message naming the row or the cause, so a failure says what could not be tapped.

The drawer helper is the one place I leave the row view as null. Its comment already says no row view is passed, only the position, and changing that is not part of this purpose. There I inline the two checks instead: the adapter must report the matched position as enabled, and the click must be handled. Both messages include the action's name. That replaces the eventual null dereference with a message naming the drawer action. I rewrite the comment above the click to say both things.

In compare, the row loop switches to tapRow. Compare is pressed through tap, so the helper now insists that the ticked rows enabled the button. Its comment about each position being clicked once still holds, reworded for tapping. I add a comment before the button tap explaining why the enabled check is there. The clearing of started activities and the null-return contract stay exactly as they are. In onlyRemainingEntitiesAreOfferedAndAlikeOnesOpenNothing the Pine-and-Spruce case still expects a null intent and the toast. That works only if Compare is enabled with two rows ticked and the refusal comes from its listener. The toast text says the chosen entities cannot be told apart, which is a judgement made on pressing, so that is probably how the screen behaves.

I considered a different fix for the differences test: keep performClick and add an assertTrue(isEnabled()) before each call in the test bodies. That leaves compare itself unguarded, and compare serves both differences tests. It also gives the next test that taps a button another chance to forget the check. Routing every tap through the helpers makes the rule the default.

In the tests themselves, the first Save press in the restore test and the dialog's positive button go through tap. The session row goes through tapRow(sessions, 0). In withNoSelectionsThereIsNothingToSave, the Save press goes through tap as well. That test expects the toast "There are no selections to save." from pressing Save, so the button should be enabled with nothing chosen, and the new check pins that down. If the screen greyed out Save instead, the toast expectation would be wrong anyway.

In the differences test, the single tick of Spruce becomes tapRow(rows, 4). Since the test already checks that one ticked row leaves Compare disabled, I add the matching check before any row is ticked: Compare starts disabled with nothing chosen. It follows from the same rule, since zero rows are fewer than one. Together with the enabled check inside compare, the test now covers the button at zero, one and two ticked rows.

Walking through the Spruce and Yew case: today, tick position 4, assert Compare is disabled, then compare(list, 5) clicks position 5 and fires Compare. The extra is [5, 6] whatever the button's state. With the new helpers, Compare is first asserted disabled with nothing ticked, then after ticking position 4 as before. Then compare ticks position 5, asserting that the row is enabled and the tick was handled, asserts that Compare is now enabled, and only then presses it. The extra assertion and the page checks are unchanged.

For the restore flow: today, picking row 0 calls the item listener even if the adapter marked it disabled, and the test goes on to check history.isFinishing(). Now tapRow first requires that row 0 is an enabled position of an enabled list and that the click was handled. Only then does it reach the same isFinishing and _restored_session checks.

All of this needs one import, android.view.View, for the tap helper's parameter. Nothing outside this class calls these private helpers, the public test method names stay, and no existing assertion is loosened. Every current check still runs in the same order, with the new checks placed before the taps they guard.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,8 +57,10 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ActionDrawerItem && name.equals(((ActionDrawerItem) item).getName())) {
-                // No row view is passed, only the position.
-                list.performItemClick(null, i, i);
+                // A real tap never reaches a disabled row, so the action has to be enabled. No row
+                // view is passed, only the position, and the drawer must handle the click itself.
+                assertTrue(name + " is disabled", list.getAdapter().isEnabled(i));
+                assertTrue(name + " was not handled", list.performItemClick(null, i, i));
                 // A plain startActivity is recorded with request code -1, so callers pass -1 for
                 // screens not started for a result.
                 ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -70,6 +73,23 @@
         throw new AssertionError(name);
     }
 
+    /** Taps a view as a finger would: only an enabled view, and only one that handles the tap. */
+    private static void tap(View view) {
+        // performClick runs the listener even on a disabled view, which a real tap never does.
+        assertTrue("tapped a disabled view", view.isEnabled());
+        assertTrue("nothing handled the tap", view.performClick());
+    }
+
+    /** Taps the row at the given position as a finger would: only an enabled row of an enabled list. */
+    private static void tapRow(ListView list, int position) {
+        // performItemClick does not ask the adapter whether the row is enabled, so that is checked
+        // here, along with the list handling the click.
+        assertTrue("list is disabled", list.isEnabled());
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        assertTrue("row " + position + " was not handled",
+                list.performItemClick(list.getChildAt(position), position, position));
+    }
+
     private static PlayerKey key() {
         return LucidPlayer.getInstance().getPlayerKey();
     }
@@ -81,13 +101,15 @@
     /** Ticks the rows at the given positions and taps Compare; the screen it opens, or null. */
     private static Intent compare(DifferencesListActivity list, int... rows) {
         ListView view = list.findViewById(R.id.list_view);
-        // Each listed position is clicked once, so a row the caller ticked beforehand is not
+        // Each listed position is tapped once, so a row the caller ticked beforehand is not
         // touched again.
-        for (int row : rows) view.performItemClick(view.getChildAt(row), row, row);
+        for (int row : rows) tapRow(view, row);
         // Cleared so an older start is not mistaken for Compare's result. A null return means
         // Compare opened nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.findViewById(R.id.compare_button).performClick();
+        // The ticked rows must have enabled Compare: a press on a disabled button would reach its
+        // listener here but never on a device.
+        tap(list.findViewById(R.id.compare_button));
         Ui.settle();
         return shadowOf(list).getNextStartedActivity();
     }
@@ -114,12 +136,12 @@
         // session reaches the main screen.
         HistoryActivity history = drawer(main, "history", HistoryActivity.class, 2002);
         assertTrue(texts(history).contains("No saved sessions"));
-        history.findViewById(R.id.save_button).performClick();
+        tap(history.findViewById(R.id.save_button));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Ui.find(dialog.getWindow().getDecorView(), EditText.class).setText("Lobed, 14 cm");
-        // Saving takes the name typed into the dialog's EditText. The list shows it once settle
-        // has let the save finish.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Saving takes the name typed into the dialog's EditText, and its button has to be usable
+        // once a name is there. The list shows it once settle has let the save finish.
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Ui.settle();
         assertTrue(texts(history).contains("Lobed, 14 cm"));
         history.finish();
@@ -134,7 +156,7 @@
         // Position 0 of the shown texts is a text above the list, so position 1 is the saved
         // session's name.
         assertEquals("Lobed, 14 cm", texts(history).get(1));
-        sessions.performItemClick(sessions.getChildAt(0), 0, 0);
+        tapRow(sessions, 0);
         Ui.settle();
         ShadowActivity shadow = shadowOf(history);
         // Picking a session finishes history with _restored_session set. The main screen sees it
@@ -156,7 +178,8 @@
     @Test
     public void withNoSelectionsThereIsNothingToSave() {
         HistoryActivity history = drawer(Ui.startMain().get(), "history", HistoryActivity.class, 2002);
-        history.findViewById(R.id.save_button).performClick();
+        // Save stays pressable with nothing chosen; the refusal comes from pressing it.
+        tap(history.findViewById(R.id.save_button));
         // With nothing chosen, saving only shows a toast and adds no row.
         assertEquals("There are no selections to save.", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(history).contains("No saved sessions"));
@@ -169,8 +192,11 @@
         assertEquals(Arrays.asList("Differences", "Birch (Betula pendula)", "Maple (Acer campestre)", "Oak (Quercus robur)",
                 "Pine (Pinus sylvestris)", "Spruce (Picea abies)", "Yew (Taxus baccata)", "Compare"), texts(list));
         ListView rows = list.findViewById(R.id.list_view);
-        // One ticked row, Spruce at position 4, is not enough to compare.
-        rows.performItemClick(rows.getChildAt(4), 4, 4);
+        // With nothing ticked there is nothing to compare.
+        assertFalse(list.findViewById(R.id.compare_button).isEnabled());
+        // One ticked row, Spruce at position 4, is not enough to compare either; compare below
+        // checks that the second tick enables the button.
+        tapRow(rows, 4);
         assertFalse(list.findViewById(R.id.compare_button).isEnabled());
 
         Intent intent = compare(list, 5); // Spruce and Yew
